Closing the item store always sends the game back to the upgrade scene, whatever opened the store. Nothing else can find out that the store was closed. So the store cannot be reused from another screen, and a screen cannot refresh itself when the store closes, without copying the dialog.

The caller should be able to be told when the store closes, and should be able to take over what happens next. Existing code that never asks for this must behave exactly as it does now: closing still returns to the upgrade scene.

Today `close()` in the store does two things in a fixed order. It calls `super.close()` and then `mGame.openUpgradeScene()`. The file's header comment says the same: closing always switches the game to the upgrade scene. `onTouch` reaches `close()` when an ACTION_UP lands on `mCloseButton`, and it then returns false before the panes see the event. Any other caller of `close()` gets the same fixed result. The only known owner constructs the store with `new ItemStore(game, textures)` and calls `initial()` on it. That owner is the upgrades scene itself, which is why the hard-wired return has worked so far.

The weakness is that the destination is baked in. The store has no way to tell its owner that it closed. An owner that wants to react, for example by refreshing coin or item counts shown behind the dialog, or that opens the store from somewhere other than the upgrade scene, has no hook. It would have to subclass the store and override `close()`, or duplicate it.

The smallest fitting option is a close listener. I put a nested interface in the store, `OnCloseListener`, with one method, `onStoreClosed(ItemStore store)`, which returns a boolean. Returning true means the listener has taken care of where the game goes next, so the store skips its default switch. Returning false means the listener only wanted to be told, and the store still calls `mGame.openUpgradeScene()`. This supports both "notify me" and "route somewhere else" with a single hook. It also avoids tying the store to scene methods it does not already call.

I considered a plain boolean flag such as "return to upgrade scene on close". A flag only lets a caller switch the default off; it does not let the caller run anything in its place. The game object may well have other scene methods, but the store calls only `openUpgradeScene()`. Reaching for other methods from here would mean guessing at an API. The listener keeps the decision with whoever owns the store, and that owner probably knows its own scene methods.

The listener is stored in a new field, `mOnCloseListener`, which is null by default. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through `setOnCloseListener`. A `getOnCloseListener` accessor goes with the setter. Passing null to the setter restores the default behaviour. The two-argument constructor keeps its signature and body, so `new ItemStore(game, textures)` compiles and behaves as before. The `assertUpgradeScene(ItemStore.class)` check in the scene test only refers to the class, so it is unaffected.

In `close()`, `super.close()` still runs first. The listener is called only after the dialog has done its own closing, so it sees the store already closed. The default scene switch then runs unless a listener exists and returned true. The order of the touch handling does not change. A hit on the close button on ACTION_UP still calls `close()` and returns false before any pane gets the event, so one tap still cannot both close and buy.

There are a few edge cases. A listener that calls `close()` on the store from inside `onStoreClosed` would recurse. I document that it must not do this, rather than add re-entrancy state that no current caller needs. An exception thrown by the listener propagates out of `close()`, as any failure in `openUpgradeScene()` would today. In that case the default switch does not happen, which is the honest outcome. The listener receives the store instance, so one listener can serve more than one store if an owner ever keeps several.

Three examples. With no listener set, a tap whose ACTION_UP lands on the close button runs `super.close()` and then `mGame.openUpgradeScene()`, the same as now. With a listener that refreshes a counter and returns false, the same tap runs `super.close()`, then the listener, then `openUpgradeScene()`. With a listener that returns true, the tap runs `super.close()` and the listener, and the game stays wherever the listener put it, with no call to `openUpgradeScene()`.

The header comment currently says closing always switches to the upgrade scene. That becomes false, so I reword it to name the exception. The interface and the field get short Javadoc in the style of the existing comment on `mItemPanes`.

A test should check four things. Without a listener, closing still opens the upgrade scene. A listener returning false is called exactly once and the upgrade scene still opens. A listener returning true is called and the upgrade scene does not open. Setting the listener back to null restores the default. Each case should also confirm that the listener gets the same store instance that was closed.

@@ -1,7 +1,8 @@
 /*
  * Store dialog that holds one ItemPane per item, placed at the coordinates in ITEM_PANE_POSITION.
  * Initialising the dialog refreshes every pane's count and cost. Touches go to the close button
- * first and then to all panes. Closing always switches the game to the upgrade scene.
+ * first and then to all panes. Closing switches the game to the upgrade scene unless an
+ * OnCloseListener is set and reports that it has handled the close itself.
  */
 package com.melverio.tinystation.upgrade;
 
@@ -21,6 +22,19 @@
 	
 	private static final int ID_BUTTON_CLOSE 	= 0;
 	
+	/**
+	 * Told when the store has been closed. Called after the dialog itself has closed.
+	 * Implementations must not call close() on the store again from inside the callback.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param store the store that was closed
+		 * @return true if the listener has taken care of what the game shows next, false to
+		 * let the store switch to the upgrade scene as usual
+		 */
+		boolean onStoreClosed(ItemStore store);
+	}
+	
 	private TinyStationGame mGame;
 	
 	private ImageSprite mTitle;
@@ -30,6 +44,11 @@
 	 * Index i is both the pane's position row and the item id passed to its initial.
 	 */
 	private ItemPane[] mItemPanes;
+	
+	/**
+	 * Optional; when null, closing simply switches to the upgrade scene.
+	 */
+	private OnCloseListener mOnCloseListener;
 	
 	public ItemStore(TinyStationGame game, GLTextures textures){
 		super(textures, 765);
@@ -47,6 +66,23 @@
 			// ITEM_PANE_POSITION needs at least ITEM_NUMBER rows, each holding x then y.
 			mItemPanes[i] = new ItemPane(mGame, textures, MiscConstants.ITEM_PANE_POSITION[i][0], MiscConstants.ITEM_PANE_POSITION[i][1]);
 		}
+	}
+	
+	public ItemStore(TinyStationGame game, GLTextures textures, OnCloseListener listener){
+		this(game, textures);
+		mOnCloseListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about closing. Passing null restores the default behaviour of
+	 * switching to the upgrade scene.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+	
+	public OnCloseListener getOnCloseListener() {
+		return mOnCloseListener;
 	}
 	
 	@Override
@@ -102,7 +138,13 @@
 	@Override
 	public void close() {
 		super.close();
-		mGame.openUpgradeScene();
+		boolean handled = false;
+		if(mOnCloseListener != null){
+			handled = mOnCloseListener.onStoreClosed(this);
+		}
+		if(!handled){
+			mGame.openUpgradeScene();
+		}
 	}
 
 }
